Once an update download has been started, the app hears nothing more about it. A screen cannot show how far the package has come, cannot tell that the download failed or was cancelled, and is told nothing when the device offers no download service. The user is left with only the system notification.

A screen that asks for it should be able to follow the running download: its percentage while the size is known, then either success or a failure with a readable text. It must also be able to stop following. Screens that do not ask should keep working as they do now.

The update flow has two halves, and only the first one talks back. The version check answers through OnUpdateListener, with an address or a failure text. The second half, update, hands its request to the system download manager and ends there. The number that enqueue returns is the only handle on that download, and the present code throws it away, so nothing can ask about the download later.

The weakest spot is the branch around enqueue. If getSystemService gives null, the request is dropped and, as the comment there says, no callback reaches the caller. A user who taps an update button in that case sees nothing at all. The same silence covers a download that starts and then breaks, for example on a server error.

The cause is simply that no channel exists for the download's course. OnUpdateListener is the wrong place for it: its onSuccess means that a newer version exists and carries the address. Adding methods to that interface would also break the screens that implement it anonymously today, since each would have to supply them. So I add a separate interface, OnDownloadListener, set through setOnDownloadListener in the same manner as the download path is set.

There are two ways to learn the outcome. One is a broadcast receiver for the manager's completion message. That gives no progress, fires for every download of the app, and needs registering and unregistering in step with a screen's life. The other is to query the manager by id. A query gives status, bytes so far and total size in one row, so the same mechanism serves progress, success and failure. I choose the query, repeated once a second through a Handler on the main looper.

Querying on the main thread deserves a thought. It is one row by id, once a second, and only while a listener is set, which I consider acceptable. In return the callbacks arrive on the main thread, where a screen can touch its views directly, and no locking is needed between the checks and the setter, provided the manager itself is used from the main thread. The setter's comment says so.

The mapping of states is short. STATUS_SUCCESSFUL ends the checks with onSuccess, and STATUS_FAILED ends them with onFailure and a text. Pending, paused and running all mean that the next check is scheduled. A paused download is thus not a failure; it is just waiting, perhaps for a network, and the listener hears more when it moves on.

A cancelled download needs care, because its row disappears and there is no status to read. I start the local status at STATUS_FAILED and overwrite it only when a row is found, so a missing row, or a null cursor, comes out as a failure. Otherwise the checks would go on forever for a download that no longer exists.

The percentage has two traps. The total is -1 until the server's size is known, so onProgress is called only when total is above zero. And the arithmetic must be done in long: 30,000,000 bytes times 100 is 3,000,000,000, which does not fit an int. With 3,000,000 of 12,000,000 bytes loaded, the present code tells the caller nothing, while the new code calls onProgress(25). With a total of -1 it skips the callback and checks again a second later.

The order inside the check matters as well, since a listener may call back into the manager. For the two end states I clear mDownloadId before the callback, so a listener that answers a failure by calling update again has its new id kept rather than wiped. For the ongoing states I schedule the next check before calling onProgress, so a listener that detaches itself from within that callback really removes the scheduled check.

If update is called again while a download is still running, mDownloadId takes the newest number and followDownload restarts the checks for it. The earlier download is not cancelled, but the listener no longer hears about it. I think that is the sensible reading, since the newest request is the one the user has just made. I leave the enqueueing of a second request as it is, because changing that is a different question.

The id is kept even when no listener is set. A screen can therefore attach one in the middle of a download, or shortly after it has ended, and followDownload posts a check at once. Passing null stops the checks. This matters because the pending check holds the manager, which holds its context, and I know that the two screens using this class pass themselves as that context. A screen that sets a listener should therefore pass null when it is destroyed; the download itself carries on regardless.

Those two screens construct the manager, set a path, check and call update, and none of that changes for them. Without a listener, followDownload posts nothing, the null service stays silent, and the request is enqueued exactly as before. The early exit of update when no address has been found also stays silent, which its comment already promises, so I do not turn it into a failure. The header comment says that results come only through OnUpdateListener, which stops being true, so it has to be reworded, and the comment on update should mention the new channel.

A test should use a fake context and a fake download manager and drive the main looper by hand. It should pin down that a running row of 3,000,000 out of 12,000,000 gives 25, that a total of -1 gives no progress call, that a successful row gives one onSuccess and no further query, and that an empty cursor gives one onFailure. It should also show that a null service reports a failure only when a listener is set, that setting null ends the queries, and that calling update from within onFailure leads to the new download being followed.

@@ -2,15 +2,18 @@
  * A two-step update flow. checkNewVersion must report success before update does anything, because
  * the address it finds is kept in mDownloadUrl on this same instance. An optional folder set
  * through setmDownloadPath fixes where the package lands; without one the download manager chooses
- * the place. Results reach the caller only through OnUpdateListener, with any failure reported as
- * a text.
+ * the place. The result of a check reaches the caller through OnUpdateListener, the course of the
+ * download through the optional OnDownloadListener; both report any failure as a text.
  */
 package com.melmera.mogu.client.common.update;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lornenex.library.utils.V;
 import com.melmera.mogu.client.app.http.ApiStores;
@@ -35,6 +38,8 @@
      * each new download.
      */
     private static final String APK_NAME = "mogu.apk";
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final long NO_DOWNLOAD = -1;
 
     private final Context mContext;
     /**
@@ -46,6 +51,18 @@
      * value in place.
      */
     private String mDownloadUrl;
+    private OnDownloadListener mDownloadListener;
+    /**
+     * The newest download whose end has not been reported yet, or NO_DOWNLOAD.
+     */
+    private long mDownloadId = NO_DOWNLOAD;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDownloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
 
     public UpdateAPPManager(Context context) {
         mContext = context;
@@ -53,6 +70,16 @@
 
     public void setmDownloadPath(String downloadPath) {
         mDownloadPath = downloadPath;
+    }
+
+    /**
+     * Follows the download started by update(), also one that is already running. Null stops the
+     * following but not the download; a screen should pass it when it is destroyed. Call this on
+     * the main thread, where the listener is called too.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mDownloadListener = listener;
+        followDownload();
     }
 
     public void checkNewVersion(final OnUpdateListener listener) {
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Downloads the version found by checkNewVersion; does nothing before one was found.
+     * Downloads the version found by checkNewVersion; does nothing before one was found. An
+     * OnDownloadListener, when set, hears about the newest download only.
      */
     public void update() {
         if (V.isEmpty(mDownloadUrl)) {
@@ -102,10 +130,54 @@
             request.setDestinationUri(Uri.fromFile(apk));
         }
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // When the download service is unavailable the request is dropped with no callback to the
-        // caller.
+        // When the download service is unavailable the request is dropped; only a download listener
+        // hears of it.
         if (downloadManager != null) {
-            downloadManager.enqueue(request);
+            mDownloadId = downloadManager.enqueue(request);
+            followDownload();
+        } else if (mDownloadListener != null) {
+            mDownloadListener.onFailure("下载服务不可用");
+        }
+    }
+
+    private void followDownload() {
+        mHandler.removeCallbacks(mDownloadCheck);
+        if (mDownloadListener != null && mDownloadId != NO_DOWNLOAD) {
+            mHandler.post(mDownloadCheck);
+        }
+    }
+
+    private void checkDownload() {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A cancelled download has no row any more, so a missing row counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long loaded = 0;
+        long total = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // The state is settled before each callback, as the listener may call update() or detach.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            mDownloadId = NO_DOWNLOAD;
+            mDownloadListener.onSuccess();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            mDownloadId = NO_DOWNLOAD;
+            mDownloadListener.onFailure("下载失败");
+        } else {
+            mHandler.postDelayed(mDownloadCheck, CHECK_INTERVAL_MS);
+            // The total is -1 until the size is known.
+            if (total > 0) {
+                mDownloadListener.onProgress((int) (loaded * 100 / total));
+            }
         }
     }
 
@@ -127,4 +199,18 @@
 
         void onFailure(String message);
     }
+
+    public interface OnDownloadListener {
+        /**
+         * Called about once a second while the download is under way and its size is known.
+         */
+        void onProgress(int percent);
+
+        void onSuccess();
+
+        /**
+         * The download broke off, was cancelled or could not be started.
+         */
+        void onFailure(String message);
+    }
 }
